When the user picks an association in the news filter and then rotates the device, or the fragment is rebuilt for any other reason, the choice is lost. The list reloads with every article, and the selector label goes back to its default text. If the view is rebuilt while the fragment instance survives, the list stays filtered but the label no longer says so. The chosen filter and its label should survive recreation and always agree. A view created offline cannot offer the selector, so it should not keep a filter the user has no way to clear.

Today the filter lives in two places. `optGLobal` holds the selected code and starts as "Todas". The `txtNoticias` label only gets its text inside `onMenuItemClick`, where it is set from `menuNoticias.get(item.getItemId() - 1)`. Nothing writes either value into the saved state, and `onCreate` only reads the two constructor arguments back. When the system destroys and recreates the fragment, as on rotation, the new instance starts from "Todas". The load started in `onViewCreated` then shows every article, and the label shows whatever the layout holds.

There is a second, quieter mismatch. This fragment is a tab, so its view is probably sometimes torn down and rebuilt while the instance itself survives. In that case `optGLobal` keeps the old code, so `CargarXml` filters the list. But `onCreateView` inflates a fresh layout and never sets the label, so the screen shows the layout's default text over a filtered list. The label is only ever set as a side effect of a click.

The fix is to treat the display name as state alongside the code. I add a `nombreFiltro` field, default "Todas", that `onMenuItemClick` fills from the same index of `menuNoticias` it already uses for the label. Both values go into the bundle in an `onSaveInstanceState` override under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to "Todas" for each. `onCreateView` then sets the label from `nombreFiltro` whenever the filter is not "Todas", which covers both the recreated-instance case and the rebuilt-view case.

I considered storing only the code and finding the name again in `menuNoticias` once the menu arrives. That list is filled asynchronously by `GetMenuNoticiasAsync` and starts with just "Todas". The label would stay wrong until the response came back, and forever if the request failed. Saving the name next to the code costs one string and makes the label correct as soon as the view exists.

SharedPreferences, to remember the choice across launches, is a bigger behaviour change. A fresh `NoticiasAsociacionesFragment()` is expected to come up showing all articles, and a persisted filter would break that. The instance-state bundle affects only recreation, so a new fragment with no saved state still loads under "Todas", exactly as now.

The offline branch needs attention. When `isInternetconnected` is false at view creation, `caja_select` is set to GONE and stays hidden for the life of the view. A pull to refresh after the connection returns still runs `setListData`, and `CargarXml` filters with `optGLobal`. If a restored code were still in place, the user would see a filtered list with no selector to undo it. So in that branch I reset both `optGLobal` and `nombreFiltro` to "Todas". That matches what such a view does today, because today the filter is always "Todas" after recreation.

The label is set only inside the online branch, before the click listener is wired. When the filter is "Todas" I leave the layout's own text alone instead of writing "Todas" over it, so the default look of the header does not change. I also extend the javadoc on `optGLobal` to say the filter now survives recreation except for views created offline.

Take a menu whose entry at index 2 has name "AMPA" and some code `c`. Say the feed has three articles, one of which has `c` as its autor. Today, after picking that entry and rotating, `optGLobal` is "Todas" again, `listaArticulos` ends with four entries (three articles and the blank one), and the label shows the layout default. With the change, `optGLobal` comes back as `c` and `nombreFiltro` as "AMPA". The label reads "AMPA" as soon as the view exists, and the list holds two entries: the matching article and the blank `Articulo`.

A second case: pick "AMPA", lose connectivity, rotate. The new view hides the selector and resets both fields to "Todas". A later refresh with the connection back shows all articles, just as today, and the next `onSaveInstanceState` stores "Todas" again.

`Bundle.getString` with a default value is part of the platform API, and `@NonNull` is already imported, so no new imports are needed. A test should build the fragment with a saved-state bundle carrying a code and name and check three things: the label text, the filtered titles after `CargarXml` finishes, and that the saved bundle carries the filter chosen from the popup. It should also confirm that a fragment created without saved state still contains the unfiltered titles. Finally, it should check that a view created offline ignores a restored filter.

@@ -106,9 +106,15 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Current filter. "Todas" keeps every article; any other value is a code from menuNoticiasUrl,
-     * compared exactly against each article's autor or usuario.
+     * compared exactly against each article's autor or usuario. It survives recreation of the
+     * fragment through onSaveInstanceState, except when the view is created offline.
      */
     protected String optGLobal = "Todas";
+    /**
+     * Display name shown in txtNoticias for optGLobal, taken from the same index of menuNoticias.
+     * Saved and restored together with optGLobal so the label and the filter always agree.
+     */
+    protected String nombreFiltro = "Todas";
 
     protected DefaultAdapter adapter;
 
@@ -128,6 +134,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the selected filter survives recreation of the fragment.
+    private static final String STATE_FILTRO = "filtro";
+    private static final String STATE_NOMBRE_FILTRO = "nombreFiltro";
 
     private String mParam1;
     private String mParam2;
@@ -165,6 +174,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system (rotation, or a pager that saved its state) gets back
+        // the filter the user had chosen instead of falling back to "Todas".
+        if (savedInstanceState != null) {
+            optGLobal = savedInstanceState.getString(STATE_FILTRO, "Todas");
+            nombreFiltro = savedInstanceState.getString(STATE_NOMBRE_FILTRO, "Todas");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, optGLobal);
+        outState.putString(STATE_NOMBRE_FILTRO, nombreFiltro);
     }
 
     FloatingTextButton fab;
@@ -249,6 +271,11 @@
         // Connectivity is checked only once, at view creation; if offline at that moment, the
         // selector stays hidden for this view's lifetime.
         if(Metodos.isInternetconnected(this.getContext())) {
+            // The label comes fresh from the layout on every view creation, so it is set again to
+            // the filter CargarXml will apply; "Todas" keeps the layout's own text.
+            if (!optGLobal.equals("Todas")) {
+                ((TextView) view.findViewById(R.id.txtNoticias)).setText(nombreFiltro);
+            }
             view.findViewById(R.id.caja_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,6 +287,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             ((TextView)NoticiasAsociacionesFragment.this.view.findViewById(R.id.txtNoticias)).setText(menuNoticias.get(item.getItemId() - 1));
                             NoticiasAsociacionesFragment.this.optGLobal = menuNoticiasUrl.get(item.getItemId() - 1);
+                            NoticiasAsociacionesFragment.this.nombreFiltro = menuNoticias.get(item.getItemId() - 1);
                             // Filtering happens only in CargarXml.onPostExecute, so changing the
                             // selection downloads and parses the feed again.
                             setListData();
@@ -280,6 +308,10 @@
             });
         } else {
             view.findViewById(R.id.caja_select).setVisibility(View.GONE);
+            // With the selector hidden the user could not undo a restored filter, so a view created
+            // offline goes back to showing every article.
+            optGLobal = "Todas";
+            nombreFiltro = "Todas";
         }
 
         swipeRefreshLayout.setOnRefreshListener(
